The location safety check only answers yes or no. When a random teleport or an arrival position is rejected, nothing can say whether the column was outside the world border, inside the End exit portal square, outside the allowed feet height, standing on bad support, or blocked at the feet or head. Admins and callers need that reason to explain failures and tune the safety settings. The check should be able to report the first rule a position breaks, in the same order it checks them today. The existing yes/no answers must not change.

Today `isSafe` runs a fixed chain of rules. A null location or a location without a world fails, and so does a position outside the world border. In the End, a column inside the exit portal square fails. A feet Y outside `minimumFeetY`..`maximumFeetY` fails. After that come three block checks: the support at y - 1, then the feet block at y, then the head block at y + 1, joined with `&&`. Every one of these failures collapses into the same `false`, so a caller learns that a position was refused but never why.

That gap matters because the rules are layered and configurable. The feet range depends on the world's min and max height, the optional configured minimum and maximum, and the Nether cap of 126. Water support depends on a flag the caller passes. The End square is a hard-coded 7 by 7 area. If a player's random teleport keeps failing, the useful question is which rule keeps firing, and the boolean throws that answer away. The arrival code also reads `minimumFeetY`, `maximumFeetY` and `isEndExitPortalReserved` directly. That suggests callers already rebuild parts of this reasoning themselves to explain or steer outcomes.

My plan is a public enum of violations, one constant per rule in the order `isSafe` applies them: `NO_WORLD`, `OUTSIDE_WORLD_BORDER`, `END_EXIT_PORTAL`, `FEET_Y_OUT_OF_RANGE`, `UNSAFE_SUPPORT`, `UNSAFE_FEET` and `UNSAFE_HEAD`. A new method `findViolation` takes exactly the same arguments as `isSafe` and returns `Optional<Violation>`. It is empty when the position is acceptable and holds the first failing rule otherwise. `isSafe` then becomes `findViolation(...).isEmpty()`, so one rule chain exists and the two can never drift apart.

I considered a second method that recomputes each rule independently and returns the full set of violations. I am rejecting that for two reasons. First, it would read the feet and head blocks even when the support already failed, and the existing comment deliberately avoids that. Second, it would need a second copy of the rule order to keep `isSafe` honest. The first failure is also what a player-facing message needs. "The support block is unsafe" is more useful than a list that includes "head blocked" for the same column.

I also considered keeping `isSafe` as is and adding the reason method beside it. That duplicates the border, End, range and block logic, and the file's header comment stresses that the scan and the single check agree because they share one range. The same discipline should hold here, so delegation is the right shape.

The original first condition was `world == null || !world.getWorldBorder().isInside(location)`. I split it into two steps so a null or worldless location reports `NO_WORLD` and a location outside the border reports `OUTSIDE_WORLD_BORDER`. The border call still runs only when the world is non-null, so nothing that used to return false starts throwing. `Objects.requireNonNull(safety, "safety")` moves into `findViolation` and still runs first. `isSafe` with a null safety therefore still throws the same `NullPointerException` with the same message, and the javadoc that promises this stays true.

The block reads keep their laziness. Each check gets its own `if` that returns the matching violation, so the feet block is read only when the support passes, and the head block only when the feet block passes. That is exactly what the `&&` chain did, and the existing comment about stopping at the first failing block carries over, extended to mention the head. The End check stays gated on `World.Environment.THE_END`, and its comment that the square is allowed elsewhere stays where it is.

Here is a first example: a location at block (0, 70, 0) in an End world, inside the border, with default safety. Under the present lines, `isEndExitPortalReserved(0, 0)` is true, so `isSafe` returns false and the reason is lost. Under the new lines, `findViolation` returns `END_EXIT_PORTAL` and `isSafe` still returns false. At block (4, 70, 0) the square no longer applies, because 4 is greater than `END_EXIT_PORTAL_STRUCTURE_RADIUS`. The next rules then decide the result, for instance `UNSAFE_SUPPORT` if the block at y 69 is air.

Here is a second example: a Nether world with max height 256 and no configured bounds, and a location with feet at Y 130. `maximumFeetY` is min(254, 126) = 126, so 130 is out of range. Today that gives `false`. With the change it gives `FEET_Y_OUT_OF_RANGE`, and `isSafe` is still false. A third case is a feet position directly above water with `allowWaterSupport` false. `isSafeSupport` sees `Material.WATER` and returns the flag, so the result is `UNSAFE_SUPPORT`. With the flag true, evaluation moves on to the feet and head blocks.

`findSafeVertical` needs no change of its own. It still builds centred candidates and calls `isSafe`, which now delegates, so its results are identical and it still returns the highest safe feet Y. Its comment saying each candidate goes through the same range and border checks as a direct `isSafe` call remains accurate. `RtpSafetyValidator` and `ArrivalService` call `isSafe`, `findSafeVertical`, `minimumFeetY`, `maximumFeetY` and `isEndExitPortalReserved` with unchanged signatures and unchanged results, so they keep compiling and behaving as before. They can adopt `findViolation` later wherever they want to report a reason.

I will update the file header comment and the class javadoc to mention that the first failing rule is available, and extend the `isSafe` javadoc to state that it accepts exactly the positions for which no violation is reported. Each enum constant gets a one-line javadoc that spells out its rule in the file's existing terms: support at y - 1, feet at y, head at y + 1, and the range from `minimumFeetY` to `maximumFeetY`. `Optional` is already imported, and an enum nested in this class needs no further imports. `Optional.isEmpty` is standard library and sits comfortably beside the existing use of the no-argument `orElseThrow`.

Edge cases to keep in mind follow from the ordering. A location both outside the border and inside the End square reports only `OUTSIDE_WORLD_BORDER`, because the border is checked first, as before. A location in the End square with feet out of range reports `END_EXIT_PORTAL`. When configured bounds cross, `findSafeVertical` still returns empty without scanning, while a direct check at any Y reports `FEET_Y_OUT_OF_RANGE`, since no Y can satisfy both bounds. A dangerous support block such as magma reports `UNSAFE_SUPPORT` even though it is solid, because the dangerous check comes first inside `isSafeSupport`. Fire at the feet reports `UNSAFE_FEET` even though it is passable.

Tests should pin down several things. Each constant should be produced by a minimal position that fails only that rule. For a spread of positions, `isSafe` should equal `findViolation(...).isEmpty()`. When the support fails, the feet and head blocks should not be read, which can be asserted with a mocked world that counts `getBlockAt` calls. When the feet fail, the head should not be read. Null safety should still throw, and a null location should report `NO_WORLD` without touching the border.

@@ -4,7 +4,8 @@
  * End, within an allowed feet-Y range, above a solid or optionally water support block, and has
  * two clear body blocks above that. findSafeVertical searches one column from the top feet Y down
  * and returns the first position that isSafe accepts. minimumFeetY and maximumFeetY set that range
- * for both the scan and the single check, so the two agree.
+ * for both the scan and the single check, so the two agree. findViolation reports which rule a
+ * rejected position breaks first, and isSafe accepts exactly the positions it reports nothing for.
  */
 package com.fenrorel.resourceworld.spawn;
 
@@ -20,7 +21,10 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
-/** Non-mutating safety rules for managed player locations. */
+/**
+ * Non-mutating safety rules for managed player locations, with the first failing rule available
+ * for diagnostics.
+ */
 public final class ManagedLocationSafety {
     /**
      * Cap on feet Y in the Nether. For example, a Nether with max height 256 gets min(254, 126) =
@@ -48,22 +52,62 @@
             Material.WITHER_ROSE,
             Material.LAVA);
 
+    /**
+     * The rules a position can break, declared in the order isSafe and findViolation check them.
+     * Only the first failing rule is reported for a position.
+     */
+    public enum Violation {
+        /** The location is null or has no world. */
+        NO_WORLD,
+        /** The location is outside the world border. */
+        OUTSIDE_WORLD_BORDER,
+        /** The world is the End and the column is inside the exit portal square. */
+        END_EXIT_PORTAL,
+        /** The feet Y is below minimumFeetY or above maximumFeetY. */
+        FEET_Y_OUT_OF_RANGE,
+        /**
+         * The block at y - 1 is dangerous, is water that the caller does not allow, or is not
+         * solid or is liquid.
+         */
+        UNSAFE_SUPPORT,
+        /** The block at y is not passable, is liquid, or is dangerous. */
+        UNSAFE_FEET,
+        /** The block at y + 1 is not passable, is liquid, or is dangerous. */
+        UNSAFE_HEAD
+    }
+
     private ManagedLocationSafety() {
     }
 
     /**
      * A null location or a location without a world returns false instead of throwing, but a null
      * safety throws. The block at y - 1 is the support, and the blocks at y and y + 1 hold the
-     * feet and head.
+     * feet and head. A position is safe exactly when findViolation reports no violation for it.
      */
     public static boolean isSafe(
             Location location,
             ResourceWorldSettings.SafetySettings safety,
             boolean allowWaterSupport) {
+        return findViolation(location, safety, allowWaterSupport).isEmpty();
+    }
+
+    /**
+     * Returns the first rule the position breaks, or empty when isSafe would accept it. Rules are
+     * checked in the order Violation declares them, so a position breaking several rules reports
+     * only the earliest. A null location or a location without a world reports NO_WORLD, but a
+     * null safety throws, as in isSafe.
+     */
+    public static Optional<Violation> findViolation(
+            Location location,
+            ResourceWorldSettings.SafetySettings safety,
+            boolean allowWaterSupport) {
         Objects.requireNonNull(safety, "safety");
         World world = location == null ? null : location.getWorld();
-        if (world == null || !world.getWorldBorder().isInside(location)) {
-            return false;
+        if (world == null) {
+            return Optional.of(Violation.NO_WORLD);
+        }
+        if (!world.getWorldBorder().isInside(location)) {
+            return Optional.of(Violation.OUTSIDE_WORLD_BORDER);
         }
 
         int x = location.getBlockX();
@@ -72,16 +116,23 @@
         // The reserved square is checked only in the End; elsewhere the same columns are allowed.
         if (world.getEnvironment() == World.Environment.THE_END
                 && isEndExitPortalReserved(x, z)) {
-            return false;
+            return Optional.of(Violation.END_EXIT_PORTAL);
         }
         if (!isFeetYAllowed(world, safety, y)) {
-            return false;
+            return Optional.of(Violation.FEET_Y_OUT_OF_RANGE);
         }
         // Evaluation stops at the first failing block, so body blocks are read only when the
-        // support passes.
-        return isSafeSupport(world.getBlockAt(x, y - 1, z), allowWaterSupport)
-                && isSafeBody(world.getBlockAt(x, y, z))
-                && isSafeBody(world.getBlockAt(x, y + 1, z));
+        // support passes, and the head block only when the feet block passes.
+        if (!isSafeSupport(world.getBlockAt(x, y - 1, z), allowWaterSupport)) {
+            return Optional.of(Violation.UNSAFE_SUPPORT);
+        }
+        if (!isSafeBody(world.getBlockAt(x, y, z))) {
+            return Optional.of(Violation.UNSAFE_FEET);
+        }
+        if (!isSafeBody(world.getBlockAt(x, y + 1, z))) {
+            return Optional.of(Violation.UNSAFE_HEAD);
+        }
+        return Optional.empty();
     }
 
     /** Scans from the higher valid player-body position downward over an exact column. */
